The promo news tests each check a single path. The parser test covers one mixed section with only the gold type spelled out and swiping switched off. The context test never observes the middle creative and never tries a one-creative list. The image pool test uses one real url, so a pool that hands every url the same handler or cache entry would still pass. I want broader cases: each known button type with swiping switched on, the context stepping one creative at a time plus a single creative, and two distinct files kept apart in both handlers and cache.

The parser test builds one JSON section with three creatives: a complete one using "gold", one without an id, and one with an unknown type. It confirms that the nameless one is dropped and that the unknown type falls back to LILA. "gold" is the only known type spelled out in lower case. BLUE is never parsed from JSON; it only appears in the context test, where it goes straight into a constructor. swipingEnabled is only tried as false. So a parser that hard-coded swiping to false, or that read "blue" into the LILA fallback, would pass everything here.

I want a second parser case with swipingEnabled true and three creatives typed "gold", "lila" and "blue", in that order. It asserts isSwipingEnabled is true, isCloseOnPause is still false, the list keeps all three in input order, and the types come back as GOLD, LILA and BLUE. The "blue" creative also carries an image url, which must come back from getImageUrl. The existing case only checks that a missing image gives null, never that a present one is read.

I accept that "lila" would pass even through the fallback. It is there so the list names every type the enum visibly has. The entry that really tests the mapping is "blue".

Under the present asserts, that section would only be exercised if someone wrote it. Under the new case, a parser that ignores the swiping flag fails on the first assert. One that maps only "gold" fails on BLUE.

The context test makes three creatives. It checks that handler 0 is upcoming, moves twice, checks handler 2, moves once more and checks handler 0. The comment promises the order 0, then 1, then 2, then back to 0. Position 1 is never observed directly, and the test stops right after the first wrap. A cursor that misbehaves only on the second round would go unnoticed.

I want to split the paired moves so each step is asserted: 1 after the first move, 2 after the second, 0 after the wrap. Then one more move should give 1 again, showing the second round follows the same order. The existing comment stays true and now matches the asserts one for one.

The wrap at size one is the edge most likely to break: modulo arithmetic, an off-by-one comparison against the last index, or a cursor that runs past the end. So I want a separate case with one creative named "only". It builds the context the same way as the three-creative case, with no image url, so the preparer is immediately prepared. In a loop of three moves, the same handler must be upcoming before each move, and again after the last one.

I could have folded the single creative into the existing test. A separate test keeps the failure message pointing at the exact case.

The image test writes bytes 1, 2, 3 to one file and asks the pool for that url and for a missing file. It waits for both to be done, then checks readiness, data, the cache entry for the real url, pooled reuse, and the null url. With only one real url, two kinds of breakage slip through. A pool keyed on something coarser than the url would hand every url the same handler. A cache that stores everything under one slot would too.

Take two files, one holding 4, 5 and one holding 6, 7, 8, 9. Today nothing asks for two real urls at once. Under the new case, a pool returning one shared handler fails at once on an assertNotSame. A cache mixing the entries fails on the byte comparison, since the second url must yield 6, 7, 8, 9 and not 4, 5. The case also asks each url a second time and expects the same pooled handler, so reuse is checked per url and not just once.

assertNotSame is not imported yet. I add it beside the other static Assert imports, in alphabetical order.

For the cache I also want to cover absence. The failed load in the existing test should leave nothing behind: a lookup for the missing file's url must give null. In the new case, a url the pool was never asked for ("third.png" in the same folder) must also have no entry. Both follow from the existing comment that the cache holds the loaded bytes under the same url. A failed load has no loaded bytes, and an unrequested url has none either. The missing url is rebuilt the same way the existing line builds it, with the same root and "none.png", so the string matches exactly.

The polling helper stays as it is; both new image handlers go through awaitDone like the old ones. The real files come from the TemporaryFolder rule, so nothing outlives the test. The header comment gets two more lines naming the new cases, so it keeps describing the file.

Nothing outside this test changes. No assertion is loosened: the old ones all stay, and the two paired moves become individually checked steps.

@@ -2,13 +2,16 @@
  * Tests three pieces of the promo news code on their own. The manual parser turns JSON into news
  * data, the context cycles which creative comes next, and the image handler pool loads each url
  * once into a cache. The image test writes a real file into a temporary folder and builds file
- * urls to it and to a missing file. It then polls until each handler reports done.
+ * urls to it and to a missing file. It then polls until each handler reports done. The parser is
+ * also checked for each known button type, the context with a single creative, and the pool with
+ * two distinct files that must share neither a handler nor a cache entry.
  */
 package com.ixtenix.promo.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,27 @@
     }
 
     @Test
+    public void manualSectionMapsEachKnownButtonTypeAndKeepsSwipingFlag() throws Exception {
+        ManualNewsDataParser parser = new ManualNewsDataParser();
+        parser.setCreativeDataParser(new ManualNewsCreativeDataParser());
+        // Known button types are given in lower case, as in the section above.
+        NewsData data = parser.parse(new JSONObject("{\"swipingEnabled\":true,\"creatives\":["
+                + "{\"id\":\"g\",\"buttonType\":\"gold\"},"
+                + "{\"id\":\"l\",\"buttonType\":\"lila\"},"
+                + "{\"id\":\"u\",\"buttonType\":\"blue\",\"image\":\"https://cdn.example/u.png\"}]}"));
+
+        assertTrue(data.isSwipingEnabled());
+        assertFalse(data.isCloseOnPause());
+        // All three carry an id, so none is dropped and the input order holds.
+        assertEquals(3, data.getCreatives().size());
+        assertEquals(NewsButtonType.GOLD, data.getCreatives().get(0).getButtonType());
+        assertEquals(NewsButtonType.LILA, data.getCreatives().get(1).getButtonType());
+        assertEquals(NewsButtonType.BLUE, data.getCreatives().get(2).getButtonType());
+        // A present image is read through, not only a missing one.
+        assertEquals("https://cdn.example/u.png", data.getCreatives().get(2).getImageUrl());
+    }
+
+    @Test
     public void eachClosingStartsTheNextOpeningAtTheFollowingCreative() {
         List<NewsCreativeHandler> handlers = new ArrayList<>();
         for (String id : new String[]{"a", "b", "c"}) {
@@ -82,9 +106,29 @@
         // Each move advances the cursor by one and wraps after the last: 0, then 1, then 2, then
         // back to 0.
         context.moveToNextCreative();
+        assertSame(handlers.get(1), context.getUpcomingCreativeHandler());
         context.moveToNextCreative();
         assertSame(handlers.get(2), context.getUpcomingCreativeHandler());
         context.moveToNextCreative();
+        assertSame(handlers.get(0), context.getUpcomingCreativeHandler());
+        // The second round follows the same order.
+        context.moveToNextCreative();
+        assertSame(handlers.get(1), context.getUpcomingCreativeHandler());
+    }
+
+    @Test
+    public void aSingleCreativeStaysUpcomingAfterEveryClosing() {
+        List<NewsCreativeHandler> handlers = new ArrayList<>();
+        handlers.add(new NewsCreativeHandler(new NewsCreativeData("only", null, null, null,
+                NewsButtonType.BLUE, null, false, null), null, null));
+        NewsContext context = new NewsContext(new NewsData(true, false, new ArrayList<>()), new NewsPreparer(handlers));
+
+        assertTrue(context.getPreparer().isPrepared());
+        // With one creative every move wraps straight back to it.
+        for (int i = 0; i < 3; i++) {
+            assertSame(handlers.get(0), context.getUpcomingCreativeHandler());
+            context.moveToNextCreative();
+        }
         assertSame(handlers.get(0), context.getUpcomingCreativeHandler());
     }
 
@@ -113,8 +157,42 @@
         assertSame(handler, pool.getImageHandler(url));
         // The failed handler counts as done but not ready.
         assertFalse(missing.isReady());
+        // A failed load leaves nothing in the cache.
+        assertNull(cache.get(new File(folder.getRoot(), "none.png").toURI().toString()));
         // A null url gets no handler.
         assertNull(pool.getImageHandler(null));
+    }
+
+    @Test
+    public void distinctUrlsGetTheirOwnHandlersAndCacheEntries() throws Exception {
+        File first = folder.newFile("first.png");
+        File second = folder.newFile("second.png");
+        // Different lengths and bytes, so a mixed-up entry cannot match by accident.
+        Files.write(first.toPath(), new byte[]{4, 5});
+        Files.write(second.toPath(), new byte[]{6, 7, 8, 9});
+        PromoCreativeImageHandlerPool pool = new PromoCreativeImageHandlerPool();
+        PromoCreativeImageCachePool cache = new PromoCreativeImageCachePool();
+        pool.setCachePool(cache);
+
+        String firstUrl = first.toURI().toString();
+        String secondUrl = second.toURI().toString();
+        PromoCreativeImageHandler firstHandler = pool.getImageHandler(firstUrl);
+        PromoCreativeImageHandler secondHandler = pool.getImageHandler(secondUrl);
+        assertNotSame(firstHandler, secondHandler);
+        awaitDone(firstHandler);
+        awaitDone(secondHandler);
+
+        assertTrue(firstHandler.isReady());
+        assertTrue(secondHandler.isReady());
+        assertArrayEquals(new byte[]{4, 5}, firstHandler.getImageData());
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, secondHandler.getImageData());
+        // Each url has its own cache entry, and a url never requested has none.
+        assertArrayEquals(new byte[]{4, 5}, cache.get(firstUrl));
+        assertArrayEquals(new byte[]{6, 7, 8, 9}, cache.get(secondUrl));
+        assertNull(cache.get(new File(folder.getRoot(), "third.png").toURI().toString()));
+        // Pooling holds per url.
+        assertSame(firstHandler, pool.getImageHandler(firstUrl));
+        assertSame(secondHandler, pool.getImageHandler(secondUrl));
     }
 
     private static void awaitDone(PromoCreativeImageHandler handler) throws InterruptedException {
